When caching a file fails, the panel shows a failure tip after a short delay, but what it shows is settled when the failure arrives. If the list changes during the delay, the tip can appear at another file's item or at an index that no longer exists. A file that is not in the list still triggers a tip, with position -1.

The tip should belong to the file that failed, wherever it is when the tip appears. No tip should appear if that file is not in the list by then, or if both failure tips have been shown in the meantime.

onFailedDataChanged redraws the item, looks up the file's index in panelView.states.listData, and then schedules the tip 150 ms later through the panel's handler. The lambda it posts captures position, an Int computed before the delay. The comment above the lookup says so: the tip uses the index the item had when the failure arrived. An index only identifies a file as long as the list keeps its order and length, and nothing in this method ensures that for those 150 ms.

Suppose listData holds files a, b, c and the failure is for c. The lookup gives 2. If a leaves the list before the delay is over, the list is b, c, and the present lines still call showCacheFailedTips with 2, which is past the end. If a new file is placed at the front instead, index 2 is b, so the tip for c is aimed at b. With the lookup made when the tip is about to appear, the first case gives 1 and the second gives 3, which is c both times.

The same lookup has a second gap. indexOfFirst returns -1 when no item matches, and the present condition never tests position, so a file outside the list still leads to showCacheFailedTips(-1, reason). What the panel does with -1 still has to be checked, but there is no item for such a tip to belong to. I treat a missing file as a reason to show nothing, whether it was absent from the start or left during the delay.

The check on the two SystemUtil flags is also made only before the delay. If two files fail within 150 ms of each other while one tip is still unshown, both callbacks pass the condition and both post a tip. The first one to run probably sets the remaining flag through showCacheFailedTips, yet the second goes ahead on the old answer. Asking again at display time makes the rule in the header comment hold at the moment it matters. I keep the check on arrival too, because there is no point in posting anything when both tips have already been shown.

The cancellation check is different, and I leave it where it is. isCancelledByDownload explains why this particular failure happened, so the right moment to ask is when the failure arrives. Asking again 150 ms later could pick up a state that belongs to a later cache attempt of the same file.

The simplest way to do this is to hand the file id to showFailedTipsOnMainThread instead of the index. That function is private to the companion, so its signature can change freely, and the panel's own construction of the listener with itself as the argument is untouched. Dropping the delay would also avoid the stale index, but the comment beside the post says the tip is meant to run after notifyDataChanged, so the delay stays. Correcting the captured index as the list changes would need this class to follow every list change, which is far more work than a second lookup.

The lookup and the flag check are each needed twice now, so each becomes a small private function in the companion. The log line on arrival keeps its text and still prints the index at that moment, which remains useful for comparing with where the tip finally appears. The header comment and the comment above the lookup describe the old timing, so they have to be brought in line, as does the parameter description of the tip function.

A test should capture the posted callback, alter listData, and then run it. It should pin that c removed from position 2 to position 1 gets its tip at 1, that a file missing from the list gets no call to showCacheFailedTips, and that a callback run after both flags have become true does nothing. An unchanged list should still give the tip at the original index with the same reason, and a failure cancelled by a download should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards per-file cache callbacks to a PanelView, and each callback redraws that file's item. A
  * change to the completion icon also dispatches a ShowCacheCompleteIcon event. A failure shows a
- * failure tip after a delay. The tip is skipped when CacheStateTracker reports the cache was
- * cancelled by a download, or when both failure tips have already been shown.
+ * failure tip after a delay, at the position the file has when the delay is over. The tip is
+ * skipped when CacheStateTracker reports the cache was cancelled by a download, when both failure
+ * tips have been shown by then, or when the file is not in the panel's list by then.
  */
 package com.lenovo.hec.vault.views
 
@@ -26,22 +27,16 @@
 
     override fun onFailedDataChanged(fileId: String, reason: String?) {
         panelView.notifyDataChanged(fileId)
-        // This is -1 when no item matches. It is taken before the delay, so the tip uses the index
-        // the item had when the failure arrived.
-        val position = panelView.states.listData.indexOfFirst { fileItemData ->
-            fileItemData.fileData.fileId == fileId
-        }
+        // This is only logged. The list can change during the delay, so the tip looks the index up
+        // again when it is about to appear.
+        val position = findPosition(panelView, fileId)
         val cancelledByDownload = CacheStateTracker.isCancelledByDownload(fileId)
         FSLog.d(TAG, "onFailedDataChanged fileIntent position: $position $cancelledByDownload")
-        if (!cancelledByDownload &&
-            (!SystemUtil.isCacheFailedTipsShowed(panelView.context) || !SystemUtil.isCacheFailedByMobileDataTipsShowed(
-                panelView.context
-            ))
-        ) {
+        if (!cancelledByDownload && hasFailedTipsLeft(panelView)) {
             // The tip runs 150 ms later through the panel's handler, after the notifyDataChanged
             // above.
             panelView.handler.postDelayed(
-                { showFailedTipsOnMainThread(panelView, position, reason) }, 150
+                { showFailedTipsOnMainThread(panelView, fileId, reason) }, 150
             )
         }
     }
@@ -56,14 +51,33 @@
         private const val TAG = "PanelView"
 
         /**
-         * 显示缓存失败提示
+         * 显示缓存失败提示，文件不在列表中或提示均已展示过时不显示
          *
-         * @param position 失败项的位置
+         * @param fileId 失败文件的 id
          * @param text 失败原因
          */
         @JvmStatic
-        private fun showFailedTipsOnMainThread(view: PanelView, position: Int, text: String?) {
+        private fun showFailedTipsOnMainThread(view: PanelView, fileId: String, text: String?) {
+            val position = findPosition(view, fileId)
+            if (position < 0 || !hasFailedTipsLeft(view)) {
+                return
+            }
             view.showCacheFailedTips(position, text)
         }
+
+        /**
+         * 文件在列表中的当前位置，不存在时返回 -1
+         */
+        private fun findPosition(view: PanelView, fileId: String): Int =
+            view.states.listData.indexOfFirst { fileItemData ->
+                fileItemData.fileData.fileId == fileId
+            }
+
+        /**
+         * 是否还有未展示过的失败提示
+         */
+        private fun hasFailedTipsLeft(view: PanelView): Boolean =
+            !SystemUtil.isCacheFailedTipsShowed(view.context) ||
+                !SystemUtil.isCacheFailedByMobileDataTipsShowed(view.context)
     }
 }
